Tabs opened through the "open" action always look the same: the plain default Custom Tab toolbar with no page title. An app that brands its screens cannot make the tab match. JavaScript callers should be able to pass an optional second argument, an options object, that sets the toolbar colour as a colour string (for example "#3F51B5") and asks for the page title to be shown in the toolbar. Calls that pass only a URL must behave exactly as they do today. A colour that cannot be read should come back through the error callback, as other failures already do.

Today `execute` reads one value from `args`, the URL at index 0, and hands it to `openChrome`. Inside the UI-thread runnable, `openChrome` builds the tab with `new CustomTabsIntent.Builder().build()` and no configuration at all. Only the package is chosen, preferring Chrome when `isPackageInstalled` finds it. Nothing a caller sends can change how the tab looks. The builder supports a toolbar colour and a title display, but the code never reaches them because it builds the intent in one expression.

The natural fit for Cordova is to read a second argument as an optional `JSONObject`. I will use `args.optJSONObject(1)`, which returns null when the argument is missing, is JSON null, or is not an object. Existing callers that pass `[url]` therefore get null, and the code keeps building an unconfigured tab. I also thought about separate positional arguments for colour and title. That is clumsy from JavaScript and makes later options harder to add, so a single options object is the better shape.

`openChrome` gains the options parameter. The one-line build splits into a `CustomTabsIntent.Builder` local, which is configured only when options are present and then built. The method is private and called only from `execute`, so changing its signature affects nothing else. The `execute` signature, the "open" action name and the `true`/`false` return values all stay as they are.

For the colour I use `options.isNull("toolbarColor")` as the guard. It is true both when the key is missing and when it holds JSON null, so an explicit null means "no colour" rather than an error. When a value is present, `options.getString` reads it and `Color.parseColor` turns it into an int for `builder.setToolbarColor`. This needs an import of `android.graphics.Color`, and the options type needs `org.json.JSONObject`. For the title I pass `options.optBoolean("showTitle", false)` straight to `builder.setShowTitle`. False matches the builder's own default, so leaving the key out changes nothing.

Error handling falls into place because all of this runs inside the existing `try`. `showLoading()` has already run when the builder is configured. A bad colour string makes `Color.parseColor` throw an `IllegalArgumentException`, and an odd value type could make `getString` throw a `JSONException`. Either one lands in the `catch (Exception e)` block, which calls `hideLoading()` and then `callbackContext.error(e.getMessage())`. The dialog is never left up, no tab is launched, and JavaScript receives the exception message. That is the same contract callers already rely on when `launchUrl` fails, so I add no new error path.

Two examples. First, `["https://example.com"]`: now the tab opens with default styling and the callback gets "Chrome opened". With the new lines `options` is null, the builder is built untouched, and the result is identical. Second, `["https://example.com", {"toolbarColor": "#3F51B5", "showTitle": true}]`: today the second element is ignored and the tab is plain. With the new lines the toolbar is set to 0xFF3F51B5, the title is shown, and success is still reported as "Chrome opened". With `{"toolbarColor": "#12"}`, parseColor rejects the string, the dialog is dismissed, and the error callback fires with the exception's message instead of a tab opening.

There are a few edge cases. A non-object second argument, such as a string, is treated as no options because `optJSONObject` returns null, which is lenient rather than an error. Named colours that `Color.parseColor` accepts, like "red", work as well. Package pinning is independent of the options. The colour applies to whichever browser ends up handling the tab, as far as that browser honours Custom Tab colours, and the builder's output is still given to `launchUrl` exactly as before.

Tests should check that a single-argument call builds an unconfigured tab and succeeds, that colour and title options reach the built intent (its extras should carry the toolbar colour and title visibility), that a JSON null colour is ignored, and that an invalid colour string produces an error callback with the dialog dismissed and no launch attempted.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -17,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OpenChromeApp extends CordovaPlugin {
 
@@ -34,7 +36,9 @@
         if ("open".equals(action)) {
             // getString throws JSONException when args is empty, and execute passes it on.
             String url = args.getString(0);
-            openChrome(url, callbackContext);
+            // The optional second argument is an options object; missing or non-object means none.
+            JSONObject options = args.optJSONObject(1);
+            openChrome(url, options, callbackContext);
             return true;
         }
 
@@ -42,15 +46,28 @@
     }
 
 
-    private void openChrome(String url, CallbackContext callbackContext) {
+    private void openChrome(String url, JSONObject options, CallbackContext callbackContext) {
         // Dialogs and activity launches must run on the UI thread, so execute returns true before
         // this work finishes.
         cordova.getActivity().runOnUiThread(() -> {
             try {
                 showLoading();
 
-                CustomTabsIntent customTabsIntent =
-                        new CustomTabsIntent.Builder().build();
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+                if (options != null) {
+                    // Toolbar colour as a string Color.parseColor accepts, e.g. "#3F51B5".
+                    // An unreadable colour throws and is reported through the catch below.
+                    if (!options.isNull("toolbarColor")) {
+                        builder.setToolbarColor(
+                                Color.parseColor(options.getString("toolbarColor"))
+                        );
+                    }
+                    // Show the page title in the toolbar; off unless asked for.
+                    builder.setShowTitle(options.optBoolean("showTitle", false));
+                }
+
+                CustomTabsIntent customTabsIntent = builder.build();
 
                 // Prefer Chrome when it is installed; otherwise use the default browser
                 if(isPackageInstalled("com.android.chrome"))
